The data layer tests read every table by attaching a new observer after the write and dropping it at the first value. A screen does the opposite: it stays attached while rows change underneath it. If a write reached the table but never refreshed a list already being observed, every test here would still pass. We want the tests to also cover observers that are attached before the write, for the target language, favourites, voice messages and the multi-translation targets. A mismatch should show what was last delivered. All existing checks must stay.

The await helper observes a LiveData, turns the main looper until something arrives, returns that first value and removes its observer. Every read that goes through it is therefore a snapshot taken by a newcomer. That is a sound way to ask what the table holds now, but it says nothing about an observer that was already there when the row changed.

The gap matters because those are two separate promises. One is that the write lands in the table; the other is that Room notices the write and runs the observed query again. A new observer triggers its own query, so it sees the right rows even when the second promise is broken. The app's screens probably depend on the second one far more than on the first.

The favourites case shows it concretely. It reads ids 2 and 3, deletes id 2, then reads again through another call to await and gets id 3 alone. Suppose the delete changed the table without waking anyone. The second await would still run a new query and still return the list holding 3, so the assertion passes. An observer attached before the delete would be left holding 2 and 3, and no line would complain.

What I want is a single observer that lives across several writes, with a way to state what it should come to hold after each. So I add a watch extension on LiveData that attaches the observer, runs a body, and removes the observer in a finally block, the same discipline await follows. Inside the body, becomes takes the expected result and a function that picks it out of the newest delivered value.

I consider giving await a predicate instead, but it attaches and detaches on each call, so it would remain a newcomer's read however clever the predicate is. I also consider returning simply the next value delivered after a write. That is fragile: Room may deliver the same rows more than once, or deliver an in-between state if a write takes more than one statement. Waiting until the newest value matches tolerates both.

The price of waiting for a match is that a failure could turn into a bare timeout. To avoid that, once the waiting is over becomes falls through to assertEquals on the last delivered value. In the broken favourites scenario above, the message then sets the expected list of 3 against the actual list of 2 and 3. If nothing was ever delivered, it throws the same "no value" error that await uses, since there is nothing to compare.

That final assertEquals cannot pass by accident. Values are recorded by the observer, which runs on the main thread while the looper is being idled, and nothing idles it between the last failed comparison and the assertion. The value compared is the one that has just been found not to match, so the method either returns on a match or fails.

Both helpers need the same loop, so I move it into turnLooperUntil, which takes a condition and reports whether it came to hold. The budget stays at 300 rounds with a 10 ms sleep, about 3 s. Await keeps its contract: its sentinel still separates a delivered null from no delivery, a delivered value is returned after the idle that brings it, and running out of rounds still raises "no value".

For the target language I start with Spanish on screen 1 and keep the observer attached. I then write German for screen 2, followed by French for screen 1, and wait for French. Checking only the final name would miss a moment where the other screen's pick leaked through, so the recorded values are also searched for German. That is why watch keeps every delivery and not merely the newest.

The name is picked with a safe call there. If replacing the target is done by removing the old row first, the observer could briefly be handed null, and a not-null assertion inside the wait would abort the test on a state that is only passing. With the safe call, null simply does not equal French and the wait goes on.

For voice messages I begin from the empty list, so the observer is attached before any row exists. One upsert with id 0 should bring row 1 with speaking false. A second upsert with id 1 changes nothing but the flag, and the observer should then hold row 1 with speaking true. This is the step I care about most, because the id list is identical before and after, and only a renewed query can reveal the flag. Deleting row 1 takes it back to empty.

I pass speaking = false explicitly in the first upsert, so the expectation does not rest on whatever the default is. The pair of id and flag is compared, not the whole model, which also means the test does not depend on how TranslationModel defines equality.

In the favourites and multi-translation cases I wrap the existing delete and clear calls in a watch and leave the assertions after them alone. The list is first confirmed as ids 2 and 3, or as French and German, which proves the observer was live before the write. It then has to become the list of 3, or empty. The later fresh reads still run, so each case covers the newcomer and the standing observer alike.

The opening comment says reads go through await, which is no longer the whole story, so it has to mention the standing observer as well. Nothing outside the tests changes. One thing still has to be checked by running them: that each of these writes really goes through a path Room tracks. If one does not, the new expectations fail with the stale value, which is exactly the fault they are meant to expose.

@@ -3,7 +3,8 @@
  * each table by writing through DAOs or HomeViewModel jobs and reading back through LiveData.
  * setUp starts Koin and WorkManager before any test asks Koin for a view model; tearDown closes
  * the database and stops Koin. Reads go through the await helper, which keeps the main looper
- * turning until Room's background query posts a value.
+ * turning until Room's background query posts a value. The watch helper keeps one observer
+ * attached across writes instead, the way a screen does, and checks that each write reaches it.
  */
 package com.valrotra.translator.data
 
@@ -70,6 +71,44 @@
         LanguagePrefs.preferences = null
     }
 
+    /** Turns the main looper until [done] holds; false when the time runs out first. */
+    private fun turnLooperUntil(done: () -> Boolean): Boolean {
+        // Up to 300 rounds of idling plus a 10 ms sleep, about 3 s, give the background query
+        // time to post its result to the main thread.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** What one standing observer has been handed so far, oldest first. */
+    private inner class Watched<T> {
+        val seen = mutableListOf<T>()
+
+        /** Waits until [pick] of the newest value equals [expected], and fails showing that value if it never does. */
+        fun <R> becomes(expected: R, pick: (T) -> R) {
+            // Room may deliver the same rows twice or an in-between state, so only a match ends
+            // the wait.
+            if (turnLooperUntil { seen.isNotEmpty() && pick(seen.last()) == expected }) return
+            if (seen.isEmpty()) throw AssertionError("no value")
+            assertEquals(expected, pick(seen.last()))
+        }
+    }
+
+    /** Keeps one observer on the LiveData while [body] writes and checks what reaches it. */
+    private fun <T> LiveData<T>.watch(body: Watched<T>.() -> Unit) {
+        val watched = Watched<T>()
+        val observer = Observer<T> { watched.seen.add(it) }
+        observeForever(observer)
+        try {
+            watched.body()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     /** Observes a fresh LiveData until Room delivers its first value. */
     private fun <T> LiveData<T>.await(): T {
         // A private sentinel marks nothing delivered yet, so a LiveData that emits null still ends
@@ -79,15 +118,9 @@
         val observer = Observer<T> { value = it }
         observeForever(observer)
         try {
-            // Up to 300 rounds of idling plus a 10 ms sleep, about 3 s, give the background query
-            // time to post its result to the main thread.
-            repeat(300) {
-                shadowOf(Looper.getMainLooper()).idle()
-                @Suppress("UNCHECKED_CAST")
-                if (value !== none) return value as T
-                Thread.sleep(10)
-            }
-            throw AssertionError("no value")
+            if (!turnLooperUntil { value !== none }) throw AssertionError("no value")
+            @Suppress("UNCHECKED_CAST")
+            return value as T
         } finally {
             // The observer is removed on every path, so the LiveData stops delivering after the
             // read.
@@ -116,6 +149,22 @@
     }
 
     @Test
+    fun observedTargetFollowsThePicksOfItsOwnScreen() {
+        runBlocking { repos.insertLanguage(LanguageItem(0, "Spanish", "es", false, false, 1)) }
+        repos.getNativeLanguage().watch {
+            // A replaced row may be gone for a moment, so a null on the way is passed over.
+            becomes("Spanish") { it?.name }
+            runBlocking {
+                repos.insertLanguage(LanguageItem(0, "German", "de", false, false, 2))
+                repos.insertLanguage(LanguageItem(0, "French", "fr", false, false, 1))
+            }
+            becomes("French") { it?.name }
+            // Screen 2's pick must not have shown up here, not even briefly.
+            assertEquals(false, seen.any { it?.name == "German" })
+        }
+    }
+
+    @Test
     fun favouritesAreFoundByTextsAndDeletedById() {
         val db = GlobalContext.get().get<AppDatabase>()
         fun item(text: String, fav: Boolean) = TransSEntity(0, "English > Spanish", "English", "English", text, "",
@@ -138,7 +187,12 @@
         assertNull(runBlocking { store.addLang("eng", "bye", "spa", "hola") })
         // Row 1, whose flag is false, is not in the observed list.
         assertEquals(listOf(2L, 3L), repos.getAllLangS().await().map { it.id })
-        runBlocking { store.deleteById(2) }
+        // A list that is already on screen loses the row too, not only one opened afterwards.
+        repos.getAllLangS().watch {
+            becomes(listOf(2L, 3L)) { rows -> rows.map { it.id } }
+            runBlocking { store.deleteById(2) }
+            becomes(listOf(3L)) { rows -> rows.map { it.id } }
+        }
         assertNull(runBlocking { store.findById(2) })
         assertEquals(listOf(3L), repos.getAllLangS().await().map { it.id })
     }
@@ -163,6 +217,26 @@
         // Called with no id, deleteVoiceItem empties the table.
         runBlocking { vm.deleteVoiceItem() }
         assertEquals(0, repos.getAllTranslations().await().size)
+    }
+
+    @Test
+    fun observedVoiceMessagesFollowEachWrite() {
+        val vm = GlobalContext.get().get<HomeViewModel>()
+        val dao = repos.transVDao
+        repos.getAllTranslations().watch {
+            becomes(emptyList<Long>()) { rows -> rows.map { it.id } }
+            runBlocking {
+                dao.upsert(TranslationModel(0, "English", "hello", "eng", "Spanish", "spa", "hola", true, speaking = false))
+            }
+            becomes(listOf(1L to false)) { rows -> rows.map { it.id to it.speaking } }
+            // Only the flag differs, so the ids alone would not show that the list was refreshed.
+            runBlocking {
+                dao.upsert(TranslationModel(1, "English", "hello", "eng", "Spanish", "spa", "hola", true, speaking = true))
+            }
+            becomes(listOf(1L to true)) { rows -> rows.map { it.id to it.speaking } }
+            runBlocking { vm.deleteVoiceItemById(1) }
+            becomes(emptyList<Long>()) { rows -> rows.map { it.id } }
+        }
     }
 
     @Test
@@ -191,7 +265,11 @@
         }
         // Both rows come back in insertion order before clearMultiTable empties the table.
         assertEquals(listOf("French", "German"), repos.getAllHistory().await().map { it.englishLangName })
-        runBlocking { vm.clearMultiTable() }
+        repos.getAllHistory().watch {
+            becomes(listOf("French", "German")) { rows -> rows.map { it.englishLangName } }
+            runBlocking { vm.clearMultiTable() }
+            becomes(0) { rows -> rows.size }
+        }
         assertEquals(0, repos.getAllHistory().await().size)
     }
 
